The multi-select popup lets the user tick any number of items: every tap on an unselected label adds it. Some filters need a ceiling, such as "pick at most three issuers". Callers cannot enforce that today without undoing taps after the fact. I want an optional cap on the selection. At the cap, a tap on an unselected item should be refused and the caller told, so it can show a hint. Unselected labels should look dimmed while the cap is reached. A selection restored from code should respect the cap. Popups without a cap must behave exactly as now.

Today the adapter's onItemClick decides purely from the label's selected state. If the view is selected, the position is removed from selected. Otherwise it is added. Nothing looks at how large the set already is, so the only bound on a selection is the number of items. Confirm copies selected into pending and hands the live set to the listener. Any limit would therefore have to be enforced by the caller after the user has already seen the extra tick. That means a rejected item shows as selected for a moment and then vanishes, or the caller has to fight the adapter's set directly.

The natural home for the rule is the popup itself, since it owns both sets and the tap handling. I will add an int field, maxSelectionCount, on the outer class. Zero or less means no cap, and the default is 0. That default is what keeps existing popups identical. The caller code constructs several popups through the same three-argument constructor and never sets anything else. With the default of 0, the new checks never fire for them.

In the adapter I add a small helper, isLimitReached. It returns true only when maxSelectionCount is positive and selected.size() is at least maxSelectionCount. Using "at least" rather than "equal" matters, because a set can legitimately hold more than the cap. That happens when the cap is lowered after items were picked, and in that state further additions should still be refused. Since SelectAdapter is a non-static inner class, it reads the outer field directly, with no copying and no need to keep two values in sync.

onItemClick keeps the remove branch untouched. Deselecting is always allowed, otherwise a user over the cap would be stuck. In the add branch I check isLimitReached first. If the cap is reached, the tap is refused. A new optional listener is told, with the cap value and the popup. The method returns before selected changes and before notifyDataSetChanged. No rebind is needed then, because nothing changed. For example, take a cap of 2 and selected holding {1, 3}. Tapping item 0 today gives {0, 1, 3}. With the cap, selected stays {1, 3} and the limit listener receives 2. With no cap, the same tap still gives {0, 1, 3}.

I considered reporting the refusal through the existing SelectionListener. Its signature has no room for it, though. onSelectionChanged carries a set and a userAction flag. Calling it with an unchanged set would look to callers like a confirm, and the caller code treats those calls as filter changes. A separate LimitListener interface, nested next to SelectionListener and set through its own setter, keeps the two meanings apart. If nobody registers one, the refusal is silent, which is still correct behaviour.

For the visual hint I thought about disabling the unselected labels. A disabled view does not deliver clicks, though, so onItemClick would never run and the limit listener could never fire. That defeats the point of telling the caller. Instead, getView sets an alpha on the label. It uses full opacity when the position is selected or the cap is not reached. Otherwise it uses a dimmed constant, LIMITED_LABEL_ALPHA of 0.4f. The alpha has to be set on every bind, not only when dimming. getView recycles convertView through the ItemHolder path, so a dimmed label could otherwise carry its alpha into a row that should be bright. Without a cap the expression always yields 1f, which is probably the layout's default opacity, so uncapped popups look the same.

The existing notifyDataSetChanged at the end of onItemClick already rebinds every label. So when the add that reaches the cap happens, all other unselected labels dim at once. When a removal drops below the cap, they brighten again. No extra refresh is needed on the tap path.

Programmatic restores are the other entry point. The caller code repeatedly calls setSelection with getPendingSelection to roll back unconfirmed taps, and the clear button passes an empty set. The adapter's setSelection clears selected, copies the argument in, then mirrors selected into pending. I add a trim step between the copy and the mirror. While a cap is set and selected is larger than it, it calls pollLast. Because TreeSet keeps positions ascending, this keeps the lowest positions. Pending is then copied from the already-trimmed set, so both sets agree and neither exceeds the cap. For example, with a cap of 2, setSelection of {4, 0, 7} leaves selected and pending both at {0, 4}. With no cap they are {0, 4, 7}, as now. The caller's own set is not modified unless it is the adapter's own pending set, as returned by getPendingSelection, which is reset to the trimmed copy. The empty set from the clear button passes through untouched.

Keeping the lowest positions is a choice, but it is the one TreeSet makes cheap and deterministic. The set remembers no tap order to fall back on. I will document the choice in the adapter's setSelection comment. I also keep the existing warning there about passing the adapter's own selected set, which still holds because the clear happens first.

Changing the cap itself gets a public setMaxSelectionCount on the popup. I deliberately do not trim existing sets there. Trimming pending silently would change what getPendingSelection returns to a caller that never confirmed anything. That would be a surprise, and the caller code reads pending as the committed filter. Instead the setter stores the value and calls notifyDataSetChanged on the adapter, so the dimming reflects the new cap straight away. A set above the new cap can still shrink by taps and grows no further until it is below the cap. The next setSelection will trim. The comment on the setter says exactly that. I also add getMaxSelectionCount and an isSelectionFull accessor. isSelectionFull just asks the adapter's helper, so a caller can, for instance, phrase a hint without duplicating the size comparison.

The confirm path needs no change. Pending is copied from selected, which taps can no longer push past the cap. The listener still receives the live selection exactly as before. The clear button also stays as it is. It empties both sets through setSelection, which lifts the dimming on the next bind because isLimitReached becomes false. The header comment of the class describes tap behaviour, so it gains a sentence about the optional cap, the refusal and the notification. The onItemClick comment is updated in the same way, so neither comment becomes false.

Other places do not need touching. The constructor order still has initContent create the adapter before anything else. setMaxSelectionCount casts the grid's adapter like the other accessors, so it has the same precondition, which the constructor already satisfies. I am not adding a constructor overload for the cap. A setter is enough, and it avoids widening the public construction surface that the callers use.

A test should pin down several things. With no cap, tapping any number of items selects all of them, and every label has alpha 1. With a cap of 2, the third tap on an unselected item leaves selected unchanged and invokes the limit listener once with 2. Deselecting at the cap works and brightens the other labels. setSelection with more positions than the cap keeps the lowest ones in both selected and pending. Lowering the cap below the current size leaves both sets intact but refuses further additions. A cap of 0 or a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * in a sorted set. The confirm button copies that set into a second, pending set before reporting
  * it. Subclasses supply toLabel for each item and, because the popup registers itself as its own
  * dismiss listener, onDismiss. The clear button empties both sets and reports an empty set, while
- * tapping the mask view dismisses the popup without reporting.
+ * tapping the mask view dismisses the popup without reporting. An optional cap limits how many
+ * items taps may select; once it is reached, taps on unselected items are refused, the limit
+ * listener is told, and the unselected labels are dimmed.
  */
 package app.ui.popup;
 
@@ -40,6 +42,16 @@
     private SelectionListener listener;
 
     /**
+     * Upper bound on how many items taps may select; zero or less, the default, means no bound.
+     */
+    private int maxSelectionCount = 0;
+
+    private LimitListener limitListener;
+
+    // Alpha for unselected labels while the bound is reached, hinting that a tap will be refused.
+    private static final float LIMITED_LABEL_ALPHA = 0.4f;
+
+    /**
      * initContent builds the views and creates the adapter before configure sets size and focus.
      * Both must run before any selection accessor is used, since those accessors cast the grid's
      * adapter.
@@ -161,8 +173,44 @@
         ((SelectAdapter)gridView.getAdapter()).setSelection(selection);
     }
 
+    /**
+     * Caps how many items taps may select. Zero or a negative value removes the cap. Sets that
+     * already hold more items keep them; taps can still remove items but add none until the set
+     * is below the cap again, while setSelection trims anything it receives to the cap.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount){
+
+        this.maxSelectionCount = maxSelectionCount;
+
+        // Rebind so the dimmed state of the labels follows the new cap.
+        ((SelectAdapter)gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionCount(){
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the live selection already holds that many items or more.
+     */
+    public boolean isSelectionFull(){
+        return ((SelectAdapter)gridView.getAdapter()).isLimitReached();
+    }
+
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public interface SelectionListener{
         void onSelectionChanged(TreeSet<Integer> selection,MultiSelectPopup popup,boolean userAction);
+    }
+
+    /**
+     * Told when a tap on an unselected item is refused because the cap is already reached; the
+     * selection is left unchanged.
+     */
+    public interface LimitListener{
+        void onSelectionLimitReached(int maxSelectionCount,MultiSelectPopup popup);
     }
 
     public class SelectAdapter extends BaseAdapter {
@@ -199,13 +247,19 @@
 
         /**
          * Clears before copying, so passing the adapter's own selected set would leave both sets
-         * empty; pending is then reset to match selected.
+         * empty. When a cap is set, only the lowest positions up to the cap are kept; pending is
+         * then reset to match selected.
          */
         public void setSelection(TreeSet<Integer> list){
 
             this.selected.clear();
 
             this.selected.addAll(list);
+
+            // TreeSet is ascending, so dropping from the end keeps the lowest positions.
+            while(maxSelectionCount>0 && selected.size()>maxSelectionCount){
+                selected.pollLast();
+            }
 
             pending.clear();
             pending.addAll(this.selected);
@@ -254,6 +308,10 @@
             // between removing and adding.
             holder.label.setSelected(selected.contains(position));
 
+            // Unselected labels are dimmed while the cap is reached; the alpha is always set
+            // because recycled views may carry the dimmed value.
+            holder.label.setAlpha(selected.contains(position)||!isLimitReached()?1f:LIMITED_LABEL_ALPHA);
+
             holder.label.setOnClickListener(v->onItemClick(position,v));
 
             return convertView;
@@ -267,13 +325,25 @@
 
         /**
          * Only selected changes here; pending keeps its last value until confirm, and
-         * notifyDataSetChanged rebinds the labels to show the new state.
+         * notifyDataSetChanged rebinds the labels to show the new state. Removing is always
+         * allowed; adding is refused while the cap is reached, in which case the limit listener
+         * is told and nothing changes.
          */
         private void onItemClick(int position,View v){
 
             if(v.isSelected()){
                 selected.remove(position);
             }else {
+
+                if(isLimitReached()){
+
+                    if(limitListener!=null){
+                        limitListener.onSelectionLimitReached(maxSelectionCount,MultiSelectPopup.this);
+                    }
+
+                    return;
+                }
+
                 selected.add(position);
             }
 
@@ -289,6 +359,14 @@
             this.pending.clear();
             this.pending.addAll(pending);
         }
+
+        /**
+         * True when a cap is set and selected holds at least that many positions; "at least"
+         * covers sets left above a cap that was lowered later.
+         */
+        public boolean isLimitReached(){
+            return maxSelectionCount>0 && selected.size()>=maxSelectionCount;
+        }
     }
 
 }
